The Atmosphere sky keeps its state from one world to the next. Whatever AtmosphereSky builds is only released when the module is switched off. Leaving a world for the menu, joining another server or changing dimension with the module on keeps the old world's sky data alive. The static frames and failures counters also keep counting across worlds and across toggles. Fog treats "frames above zero" as proof that the dome has drawn, so that proof can be stale in a fresh world. Each level should start with a clean sky and fresh counters.

Today the module touches sky resources in only one place. onDisable() calls AtmosphereSky.free(), and nothing else in the class ever releases anything. active() is the gate that the sky mixin and AtmosphereSky consult. It reads the current level from class_310.method_1551().field_1687 and checks the dimension type. It has no memory of which level it answered for last time, so a change of level passes through it unnoticed.

Two static counters sit next to it: frames and failures. AtmosphereSky increments frames once per drawn sky and failures whenever drawing goes wrong. The fog code compares Atmosphere.frames > 0 together with gradient.on() to decide whether the gradient dome is in use. If it is, the fog is recoloured fully (k = 1). If not, fog falls back to Math.max(n * 0.55f, dayTint * 0.3f). Nothing ever sets either counter back to zero. Once the dome has drawn a single frame in any world, frames > 0 stays true for the rest of the game session. That holds across a disconnect, a new server, a trip through the Nether and back, or the module being switched off and on. failures piles up the same way. AtmosphereSky probably weighs it before giving up and setting broken, so mishaps in one world count against the next.

Here is a concrete case. Say the player spends an hour in one world, so frames is well above zero. They quit to the menu and join another server at noon, with n = 0 and the default Day tint of 0.25. For any fog computed before the dome has drawn in the new level, today's code gives k = 1, the full sky colour. That is as if the dome were already there. With the counters cleared per level, the same point gives k = Math.max(0, 0.25 * 0.3) = 0.075 until the dome actually draws and frames becomes 1. From then on both versions give k = 1. The visible difference is small, but it shows that the counter no longer means what the fog code takes it to mean. The larger cost is the retained sky data. AtmosphereSky keeps whatever it built for a level that no longer exists, and it can only let go of it when the user happens to switch the module off.

The natural place to fix this is active() itself. Every consumer asks it whether to act, and it already reads the level every time it is called while the module is on and the sky is not broken. I want to remember the level the current sky belongs to in a private static field. When active() sees a different level object, I release the old sky and zero the counters. Vanilla builds a new client level object for every world joined and every dimension change, and field_1687 is null on the title screen. So a plain identity comparison against the remembered level catches joining, leaving and switching dimension alike. There is no need to look at names or dimension keys.

I considered putting this in an enable hook instead. That only covers toggling, and toggling is the one case that already frees today. I also looked at whether AtmosphereSky could detect the change itself. That would mean duplicating the level bookkeeping in a file that only draws, while this class already owns the "should the sky be touched at all" decision.

Calling AtmosphereSky.free() from active() is safe by the same argument that makes onDisable() safe. Switching the module off and on again must already leave AtmosphereSky able to rebuild what it needs lazily. So freeing on a level change and drawing again afterwards follows a path that exists today. I only call free() when a previous level was remembered. The first time a world appears after the menu or a toggle, nothing was built for a level since the last release, so there is nothing to drop. Going from a world to the menu does free, and coming back from the menu does not free a second time.

The order inside active() matters. The module-off check stays first. When the module is off, onDisable() has already released everything, so active() should not keep a level alive or free again on every world change while the module sits unused. The level bookkeeping comes before the AtmosphereSky.broken check, though. A broken sky should still let go of its data when the player leaves the world, and a level remembered while broken would otherwise pin that dead world in memory. The dimension test stays last and unchanged. Callers get exactly the same answer, module or null, in every combination of on, broken, level and dimension as they do today. The only difference is that the release and the reset happen on the way there.

onDisable() keeps calling AtmosphereSky.free() unconditionally, as it does now. It also forgets the remembered level and zeros both counters. After switching the module back on, the first call to active() sees a level different from the cleared one. It records that level without freeing, and the counters start from zero, so a toggle is a clean start too. Clearing the remembered level here also means a disabled module never holds a reference to a world.

There is one thing I deliberately leave alone: AtmosphereSky.broken. This file only reads that flag. Whether a broken sky should be retried on a new world is AtmosphereSky's policy, and changing it is a separate decision. Resetting failures does give a retry policy, if AtmosphereSky has one, a fresh count per level. That is the point of counting per level at all.

Everything here runs on the render thread, where the sky and fog code call active(). So the plain static field and counters need no synchronisation, just as frames++ in AtmosphereSky has none. No setting, default, palette colour or public name changes. frames and failures stay public static ints, so the increments and comparisons elsewhere compile and behave as before, apart from the resets. The comments need updating too. The class header comment, the note above the counters, the javadoc of active() and its inline comment about when it returns null all describe the old lifecycle.

A test should pin down several things. Two different level objects seen in a row lead to exactly one free() and counters of zero. Going from a level to null frees, and going from null to a level does not. A module that is off never frees from active(), while onDisable() always frees and clears the remembered level. It should also check that active() returns the same module-or-null as before for each combination of on, broken, level and dimension type. And it should check that frames > 0 is false in a freshly entered level until the dome has drawn once.

One remaining assumption is that active() keeps being called while the player is in a dimension it rejects. The fog path most likely calls it every frame, so a return to the menu from the Nether is still noticed promptly. If it turns out not to be, the old level would be released on the next call instead. That is still far sooner than today, where release waits for the module to be switched off.

@@ -3,7 +3,8 @@
  * active() returns the module only when it is on, AtmosphereSky.broken is not set, a level is
  * loaded and the level's dimension type matches one constant; in every other case it returns null.
  * palette() turns the theme into four opaque ARGB colours. Switching the module off calls
- * AtmosphereSky.free().
+ * AtmosphereSky.free(), and so does leaving a level or moving to another one while the module is
+ * on; in both cases the frames and failures counters start again from zero.
  */
 package dev.vantage.module.cosmetic;
 
@@ -86,10 +87,19 @@
       .visibleIf(() -> !aurora.is("Off"));
 
   /**
-   * Static, so these counters are shared and readable without the module instance.
+   * Static, so these counters are shared and readable without the module instance. They count
+   * for the current level only: active() zeroes them when the level changes, and onDisable()
+   * zeroes them when the module is switched off, so frames > 0 means the dome has drawn here.
    */
   public static int frames;
   public static int failures;
+
+  /**
+   * The level the current sky and counters belong to, or null when there is none (menu screen,
+   * module off). Compared by identity: every world joined and every dimension change brings a
+   * new level object.
+   */
+  private static class_638 sessionLevel;
 
   public Atmosphere() {
     super("Atmosphere", "A gradient sky with more stars, an aurora, halos and meteors", Category.COSMETIC);
@@ -97,22 +107,53 @@
 
   @Override
   protected void onDisable() {
-    // Each time the module is switched off, AtmosphereSky.free() is called.
+    // Each time the module is switched off, AtmosphereSky.free() is called and the counters are
+    // cleared, so switching it back on starts the sky afresh in whatever level is loaded then.
     AtmosphereSky.free();
+    sessionLevel = null;
+    frames = 0;
+    failures = 0;
+  }
+
+  /**
+   * Starts the sky afresh for a new level, or for none: releases what AtmosphereSky built for the
+   * previous level and clears the counters, so nothing carries over between worlds.
+   */
+  private static void newSession(final class_638 level) {
+    // Nothing was built since the last release if no level was remembered.
+    if (sessionLevel != null) {
+      AtmosphereSky.free();
+    }
+    sessionLevel = level;
+    frames = 0;
+    failures = 0;
   }
 
   /**
    * The live module, or {@code null} when it should not touch the sky: off,
-   * broken, no world, or a dimension without overworld sky effects.
+   * broken, no world, or a dimension without overworld sky effects. While the
+   * module is on it also notices when the level changes, and then releases the
+   * old sky and clears the counters before answering.
    */
   public static Atmosphere active() {
-    // Returns null if the module is not registered, is off, or AtmosphereSky.broken is set.
+    // Returns null if the module is not registered or is off; onDisable() has already released
+    // the sky in that case.
     final Atmosphere m = Modules.get(Atmosphere.class);
-    if (m == null || !m.on() || AtmosphereSky.broken) {
+    if (m == null || !m.on()) {
+      return null;
+    }
+    // A new level object comes with every world joined and every dimension change, and leaving
+    // to a menu gives null. Either way the sky built for the old level is released and the
+    // counters start again, even when AtmosphereSky.broken is set, so no dead level stays held.
+    final class_638 level = class_310.method_1551().field_1687;
+    if (level != sessionLevel) {
+      newSession(level);
+    }
+    // A broken sky still gives null.
+    if (AtmosphereSky.broken) {
       return null;
     }
     // No loaded level, as on a menu screen, also gives null.
-    final class_638 level = class_310.method_1551().field_1687;
     return level != null && level.method_8597().comp_5220() == class_2874.class_12326.field_64386
         ? m
         : null;
